When every section on the home screen is hidden by the user's settings (recent files turned off and the storage overview hidden), the body still takes the grid path and draws a grid with nothing in it. The screen then looks broken instead of showing the empty state that a truly empty section list gets. It should be possible to ask for the empty state in that case as well. Screens that build this content the way they do today must keep their current behaviour, because some of them may rely on the grid header still being drawn.

Today invoke filters `uiState.sections` into `visibleSections`. It skips a section when its type is RECENT_FILES and `showRecentFiles` is false, or when its type is STORAGE_OVERVIEW and `hideStorageOverview` is true. The choice between the two layouts, however, is made from `state.sections.isEmpty()`, which looks at the unfiltered list. The existing comment above that line says so outright: sections that exist but are all hidden lead to the grid branch with an empty `visibleSections`. The grid is then handed zero items, so the user sees an empty area with only whatever the grid header lambda draws, and never the content made by `EmptyContentLambda`.

The empty-state path already exists and is complete. It is the `lazyColumn` call in the first branch, with the padding built from `bottomInset`, the 20-unit arrangement, and the empty-content lambda kept in a slot. Nothing new is needed for the rendering itself. What is missing is a way to reach that branch when the filtered list is empty.

I do not want to change the rule for everyone. The class is wired up through the application module, so instances come from a constructor that passes sixteen arguments. There may be screens that depend on the grid branch being taken whenever sections exist, because only that branch draws the `HeaderLambda` over `contentState`. The lazy column branch carries no header. Silently switching those screens to the empty state would drop their header when the user hides everything. So the new behaviour is opt-in.

I add one public final boolean, `emptyWhenAllHidden`, and a seventeen-argument constructor that takes it last. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`, so any caller that constructs the class as today, whether directly or through the module, gets exactly today's layout decision. The parameter goes last so that the shared sixteen positional arguments line up in both constructors and a reader can compare them easily.

I considered reading a flag from `HomeUiState` instead. That would put a rendering choice into the state object, though, and `HomeUiState` belongs to another part of the program. The alternative is how this screen is laid out, not what data it shows, so it fits with the other things the constructor already receives, such as `sectionAlignment`.

The decision itself becomes `state.sections.isEmpty() || this.emptyWhenAllHidden && visibleSections.isEmpty()`. Java binds `&&` tighter than `||`, so this reads as intended without extra parentheses: a truly empty list always takes the empty branch, as now, and an all-hidden list takes it only when the option is on. The filtering loop already runs before this line, so `visibleSections` is complete when it is tested.

Consider sections holding one RECENT_FILES and one STORAGE_OVERVIEW entry, with `showRecentFiles` false and `hideStorageOverview` true. `visibleSections` is empty. Under the present lines `empty` is false, so `A0(306556685)` opens the grid group and `HomeGrid.sectionGrid` receives an empty list. Under the new lines with the option off, the result is the same. With the option on, `empty` is true, `A0(303968216)` opens the lazy column group and `EmptyContentLambda(contentState, 17)` supplies the body. If `showRecentFiles` is flipped back to true, `visibleSections` holds the recent files section, `empty` is false again, and the grid returns. For an empty `sections` list, both the present and the new lines take the lazy column, whatever the option says.

Toggling a hide setting can now move the composition between branches from one run to the next. That is safe, because each branch already sits in its own group with a distinct key opened by `A0` and closed by `v(false)`. Slots read with `m0` inside one group do not leak into the other. The empty-content slot is simply found empty the first time the lazy column group appears and is filled then. I add a short note beside the existing group comment so the next reader knows the branch can change at runtime.

Some things stay as they are. `itemContent` is still built through `yif.A` before the branch, the grid's key, content-type and span lambdas are untouched, and `gridState` still goes to whichever layout is active. Since the same `gridState` object serves both, the scroll position may carry over strangely when switching. That is already true when the section list itself goes from empty to non-empty, so I leave it alone.

Two comments become false and need mending. The class comment says the lazy column is used "when the section list is empty", and it needs to mention the option and that the sixteen-argument constructor leaves it off. The comment above the emptiness test must say the unfiltered test is the default and describe what the option adds.

A test should pin down four cases. An all-hidden list with the option off still composes the grid with an empty item list. The same list with the option on composes the lazy column. A list with at least one visible section takes the grid regardless of the option. An empty list takes the lazy column regardless of the option. The test should also check that the sixteen-argument constructor leaves `emptyWhenAllHidden` false.

@@ -1,7 +1,9 @@
 /*
  * Renders the home body inside a column scope. invoke drops hidden sections from uiState.sections,
  * then lays out either a lazy column when the section list is empty or a section grid of the
- * remaining sections. Every constructor argument is passed on unchanged: the callbacks and
+ * remaining sections. When emptyWhenAllHidden is set, a section list whose sections are all hidden
+ * also counts as empty and gets the lazy column; the sixteen-argument constructor leaves it off.
+ * Every other constructor argument is passed on unchanged: the callbacks and
  * sectionAlignment go into one TagFilterCallback that serves as each grid item's content,
  * contentState also feeds the header and empty-state lambdas, and gridState goes to both layouts.
  * invoke always returns yri.a.
@@ -27,8 +29,14 @@
    public final t97 onRefresh;
    public final v97 onFavoriteItem;
    public final t97 onDismiss;
+   public final boolean emptyWhenAllHidden;
 
    public RecentFilesContent(HomeUiState uiState, q59 gridState, ksa contentState, v97 onItemSelected, t97 onOpenRecentFiles, t97 onOpenStorage, v97 onItemLongPress, t97 onOpenSearch, t97 onOpenSettings, v97 onOpenFolder, Alignment2 sectionAlignment, v97 onShareItem, v97 onDeleteItem, t97 onRefresh, v97 onFavoriteItem, t97 onDismiss) {
+      // Keeps the grid for all-hidden section lists, as before the option existed.
+      this(uiState, gridState, contentState, onItemSelected, onOpenRecentFiles, onOpenStorage, onItemLongPress, onOpenSearch, onOpenSettings, onOpenFolder, sectionAlignment, onShareItem, onDeleteItem, onRefresh, onFavoriteItem, onDismiss, false);
+   }
+
+   public RecentFilesContent(HomeUiState uiState, q59 gridState, ksa contentState, v97 onItemSelected, t97 onOpenRecentFiles, t97 onOpenStorage, v97 onItemLongPress, t97 onOpenSearch, t97 onOpenSettings, v97 onOpenFolder, Alignment2 sectionAlignment, v97 onShareItem, v97 onDeleteItem, t97 onRefresh, v97 onFavoriteItem, t97 onDismiss, boolean emptyWhenAllHidden) {
       this.uiState = uiState;
       this.gridState = gridState;
       this.contentState = contentState;
@@ -45,6 +53,7 @@
       this.onRefresh = onRefresh;
       this.onFavoriteItem = onFavoriteItem;
       this.onDismiss = onDismiss;
+      this.emptyWhenAllHidden = emptyWhenAllHidden;
    }
 
    @Override
@@ -76,15 +85,18 @@
          // The item content is rebuilt on every run through yif.A rather than kept in a slot, so
          // it captures the current uiState and callbacks.
          rh3 itemContent = yif.A(-1762682371, new TagFilterCallback(contentState, state, this.onItemSelected, this.onOpenRecentFiles, this.onOpenStorage, this.onItemLongPress, this.onOpenSearch, this.onOpenSettings, this.onOpenFolder, this.sectionAlignment, this.onShareItem, this.onDeleteItem, this.onRefresh, this.onFavoriteItem, this.onDismiss), composerImpl);
-         // Emptiness is tested on the unfiltered list, so sections that exist but are all hidden
-         // lead to the grid branch with an empty visibleSections.
-         boolean empty = state.sections.isEmpty();
+         // By default emptiness is tested on the unfiltered list, so sections that exist but are
+         // all hidden lead to the grid branch with an empty visibleSections. With
+         // emptyWhenAllHidden set, an empty visibleSections also counts as empty and the
+         // empty state is shown instead of a grid with no items.
+         boolean empty = state.sections.isEmpty() || this.emptyWhenAllHidden && visibleSections.isEmpty();
          jka modifierCompanion = jka.b;
          q59 gridState = this.gridState;
          w28 emptySlot = dl3.a;
          if (empty) {
             // Each branch runs inside its own group, opened by A0 with a distinct key and closed
-            // by v(false).
+            // by v(false). The branch may change between runs when a hide setting flips, and the
+            // separate groups keep each branch's slots apart.
             composerImpl.A0(303968216);
             mka fillModifier = rzg.d(modifierCompanion, 1.0F);
             zfh themeLocal = ThemeLocals.localTheme;
